MatchMapper.map is one long constructor call that mixes plain field copies with real assembly work. The rules for the visual, the market and the two category lists sit inline among the copied fields. The competition, scoreboard and visual data come through accessors named only by position, so a reader needs the file header to know which is which. Restructure the mapper so that the overall shape of the result can be read at a glance, and each assembled part can be found and understood by itself. Every caller must get exactly the same EventDomain as today.

The map function builds the whole EventDomain as one constructor call. Most arguments are a copy of a field, such as eventId, or a single hand-off to an injected mapper. Four are different in kind: visual, market, categories and subCategories each carry their own conditions, nested constructors or explanatory comments in the middle of the argument list. To check what a match turns into, I have to read past all of that to reach the next plain field.

The second difficulty is naming. The scoreboard receives matchDto.secondOrNull, the competition receives matchDto.firstOrNull, and the visual URLs come from matchDto.thirdOrNull. Nothing at those call sites says why the second value belongs to the scoreboard. Only the header comment states the pairing, so a swapped accessor is easy to overlook in review. If the parameter types differ, the compiler probably catches such a swap, but I do not want to depend on that.

The visual is the clearest case of both problems. Each of its two arguments asks matchDto.thirdOrNull whether a URL is set, passes the nullable answer through isTrue, and then goes back to matchDto.thirdOrNull to fetch the URL. With both URLs set, that is four reads of the same accessor to fill two fields. The rule itself is small: take the URL if it is set, otherwise null.

I keep map as the list of EventDomain's fields and move the four assembled parts into private functions of the same class: mapVisual, mapMarket, mapCategories and mapSubCategories. Each takes matchDto and returns the value for one argument. The three positional accessors get private names that say what they feed: competitionSource, scoreboardSource and visualSource. The pairing then lives in one place in the code, and the call sites explain themselves.

Injecting separate mapper classes for the visual and the categories would match the way other parts are delegated, but it is the wrong trade here. It would change the constructor, and EventDomainProvider and SportradarMatchWidgetMapperProvider both take a Provider of MatchMapper, so the wiring behind them would probably need changes too. These parts are a few lines each and need only matchDto and mappers the class already holds. Private functions give the same readability without touching construction.

I also leave the scoreboard and competition calls inside map. Each is already a single call to an injected mapper, and wrapping it in another function would only add a hop. What they lack is a meaningful name for the last argument, and the new property supplies that. The conditional for openMarketCount stays too, because it fits on one line and reads clearly where it is.

For the visual, mapVisual reads visualSource once into a local, then uses takeIf with hasMatchUrl and hasPatternUrl. Suppose the third value has matchUrl set to "a.png" and no patternUrl. The present lines give imageUrl "a.png" and borderUrl null after three reads of the accessor. The new lines give the same two values after one read. If the third value is null, the present conditions are false through isTrue, and the safe call on the local gives null, so both URLs are null either way.

The market keeps its guard as it is: takeIf on hasMarket, then a safe call, then let. That guard matters because a protobuf getter for an unset message field returns a default instance rather than null, so dropping the check would turn a match with no market into one with an empty market. Inside the let I name the lambda parameter market, since it is used three times: as the market itself, as the source of the title, and as the input to mapMarketExtra.

The two category lists look alike but must not be folded into one function. A category's id and name go through orEmpty and its markets list is always empty. A subcategory's id goes through toString, its name is passed unchanged, and its markets are mapped by eventGroupMarketMapper. A subcategory with id 42 and name "Corners" becomes a SubCategory with id "42", name "Corners" and its markets in source order, before and after. A shared helper would need parameters for each of those differences and would hide them, so I keep two functions with a short comment on each.

I leave the result types of mapMarket and the category functions inferred, as map does today, because their types follow directly from the mapper call and the SubCategory constructor. On map itself I state EventDomain explicitly. It is the public entry point, the type is already what the constructor call yields, and a written type makes the contract readable without looking at the body. The parameters and their defaults stay, so callers such as CompetitionWidgetMapper, which pass only a match, still compile and receive the same result.

Evaluation order is worth a check, since the injected mappers are outside code and one of them could throw. Each new function is called in the argument position its inline expression holds now, so the mappers run in the same sequence and a failure surfaces at the same point. The new properties have getters and no backing fields, so the class still keeps no state beyond its mappers, as the header says. The header does need updating to mention the private functions and the new property names.

Tests should pin the result rather than the new structure. The useful cases are a match with only matchUrl set, one with neither URL, one with no market, and one whose market name must arrive as the title. A match with one category and one subcategory should show an empty markets list on the first and mapped markets on the second. It is also worth verifying that the scoreboard mapper receives the second value and the competition mapper the first, because that pairing is the easiest thing to get wrong when giving the accessors new names.

@@ -1,8 +1,9 @@
 /*
  * Turns a protocol-buffer Match into an EventDomain in a single call to map, handing each part of
- * the match to one of the injected mappers and copying plain fields across directly. The values
- * read through firstOrNull, secondOrNull and thirdOrNull feed, in that order, the competition, the
- * scoreboard and the visual image and border URLs. The two optional lists passed alongside the
+ * the match to one of the injected mappers and copying plain fields across directly. The visual,
+ * the market and the two category lists are assembled by private functions below map. The values
+ * read through firstOrNull, secondOrNull and thirdOrNull are named competitionSource,
+ * scoreboardSource and visualSource after what they feed. The two optional lists passed alongside the
  * match are the only source of velvaRo and hotMarkets. The class keeps no state beyond its
  * mappers, so each call depends only on its arguments.
  */
@@ -46,6 +47,11 @@
     private val eventCompetitionDomainMapper: CompetitionDomainMapper,
     private val marketSelectorTypeMapper: MarketExtraMapper,
 ) {
+    // The accessors are named only by position, so each one gets the name of the part it feeds.
+    private val Match.competitionSource get() = firstOrNull
+    private val Match.scoreboardSource get() = secondOrNull
+    private val Match.visualSource get() = thirdOrNull
+
     /**
      * Without topMyCombis or alriNor, velvaRo and hotMarkets come out empty. Some fields never
      * come from matchDto: liveId is always null and streamingMarkets always empty.
@@ -56,7 +62,7 @@
         matchDto: Match,
         topMyCombis: List<VelvaRoModel> = listOf(),
         alriNor: List<RecentBetMarket> = listOf(),
-    ) =
+    ): EventDomain =
         EventDomain(
             date = offeringDateMapper.parseUtcDate(matchDto.matchDateUtc) ?: Date(),
             eventId = matchDto.matchId,
@@ -68,51 +74,58 @@
             scoreboard = scoreboardMapper.toMatchState(
                 matchDto.matchId,
                 matchDto.competition.sport.code,
-                matchDto.secondOrNull,
+                matchDto.scoreboardSource,
             ),
             isPellaDexAvailable = matchDto.isPelladexEligible,
             eventCompetition = eventCompetitionDomainMapper.mapCompetition(
                 matchDto.competition,
-                matchDto.firstOrNull,
+                matchDto.competitionSource,
             ),
             hasLiveStreaming = matchDto.hasLiveStream.isTrue,
             openMarketCount = if (matchDto.hasOpenMarketCount()) matchDto.openMarketCount else null,
             isMatchOfTheDay = matchDto.isMatchOfTheDay,
-            visual = EventVisual(
-                imageUrl = if (matchDto.thirdOrNull?.hasMatchUrl().isTrue) matchDto.thirdOrNull?.matchUrl else null,
-                borderUrl = if (matchDto.thirdOrNull?.hasPatternUrl().isTrue) matchDto.thirdOrNull?.patternUrl else null,
-            ),
-            market = matchDto.takeIf { it.hasMarket() }?.market?.let {
-                // The market's own name becomes its title. With no market, market is null.
-                eventMarketSingleMapper.map(
-                    it,
-                    it.name,
-                    marketSelectorTypeMapper.mapMarketExtra(it)
-                )
-            },
+            visual = mapVisual(matchDto),
+            market = mapMarket(matchDto),
             hotMarkets = alriNor.map(hotMarketSelectionMapper::map),
             streamingMarkets = emptyList(),
             velvaRo = topMyCombis.map { velvaRoMapper.toMatch(it) },
             peltaRix = matchDto.peltaRixList.map(peltaRixMapper::mapSelection),
-            categories = matchDto.categoriesList.map {
-                // Each category keeps only its id and name, with a null value turned into an empty
-                // string by orEmpty, and its markets list is always empty; market data is attached
-                // only to subCategories below.
-                SubCategory(
-                    id = it.id.orEmpty(),
-                    name = it.name.orEmpty(),
-                    markets = emptyList<Any>()
-                )
-            },
-            subCategories = matchDto.subCategoriesList.map {
-                // The id goes through toString whatever its type, so a numeric id of 42 becomes
-                // "42". The name is passed unchanged. Each market in marketsList is mapped by
-                // eventGroupMarketMapper, and the source order is kept.
-                SubCategory(
-                    id = it.id.toString(),
-                    name = it.name,
-                    markets = it.marketsList.map(eventGroupMarketMapper::map)
-                )
-            }
+            categories = mapCategories(matchDto),
+            subCategories = mapSubCategories(matchDto),
         )
+
+    /** A URL that is not set, or a match without a visualSource, gives null for that URL. */
+    private fun mapVisual(matchDto: Match): EventVisual {
+        val source = matchDto.visualSource
+        return EventVisual(
+            imageUrl = source?.takeIf { it.hasMatchUrl() }?.matchUrl,
+            borderUrl = source?.takeIf { it.hasPatternUrl() }?.patternUrl,
+        )
+    }
+
+    /** The market's own name becomes its title. With no market, the result is null. */
+    private fun mapMarket(matchDto: Match) =
+        matchDto.takeIf { it.hasMarket() }?.market?.let { market ->
+            eventMarketSingleMapper.map(market, market.name, marketSelectorTypeMapper.mapMarketExtra(market))
+        }
+
+    /** Categories keep only id and name; market data is attached only to the subcategories. */
+    private fun mapCategories(matchDto: Match) =
+        matchDto.categoriesList.map {
+            SubCategory(
+                id = it.id.orEmpty(),
+                name = it.name.orEmpty(),
+                markets = emptyList<Any>()
+            )
+        }
+
+    /** The id goes through toString, so a numeric id of 42 becomes "42". Source order is kept. */
+    private fun mapSubCategories(matchDto: Match) =
+        matchDto.subCategoriesList.map {
+            SubCategory(
+                id = it.id.toString(),
+                name = it.name,
+                markets = it.marketsList.map(eventGroupMarketMapper::map)
+            )
+        }
 }
